The date drop-down adapter can only be driven by row number. A caller that knows which date it wants has to search the list itself to find the row. It also cannot read the chosen date back without doing the same lookup. The list of dates is fixed when the adapter is built, so showing a fresh set of dates means building a new adapter, and the selection is lost.

The adapter should let a caller:
- select a row by its date,
- read back the selected date,
- swap in a new list of dates so the check stays on the same date when that date is still offered.

Today the adapter keeps a `dateList` handed over in the constructor and an `mSelect` index that starts at -1. `changeSelected` stores a new index and calls `notifyDataSetChanged` only when the index differs from the current one. `getSelectedPotiosn` hands the index back, and `getView` shows the check image only on the row whose position equals `mSelect`. Everything about selection is expressed as a position, and the list itself can never be replaced after construction.

The activity that uses this adapter creates it with the result of `getQueryDate()`. It then selects by index, calling `changeSelected(0)` and `changeSelected(position)`, and checks `getSelectedPotiosn() != -1`. That works as long as the caller only thinks in rows. But a date drop-down is about dates. Whoever wants to preselect a particular date, or wants to know which date the user picked, has to call `getItem` or search the list itself. If the dates change, the only option is a new adapter, which starts again at -1 and loses the user's choice.

The weakness is that the adapter owns both the list and the selection but offers no operation that ties them together. The index is meaningful only relative to the list it was chosen from. Nothing protects that relationship, because the list cannot be swapped in place. I want three things:
- a way to select by value,
- a way to read the selected value,
- a way to replace the list that carries the selection over by value rather than by position.

For reading, I add `getSelectedDate()`. It returns `dateList.get(mSelect)` when `mSelect` lies inside the list, and null otherwise. The bound check has to cover both sides. `changeSelected` does no range checking, as its comment says, so `mSelect` can be -1, any other negative number, or a value at or past `dateList.size()`. All of those mean no row shows the check in `getView`, and null is the honest answer for all of them. Throwing would turn a state the adapter already tolerates into a crash.

For selecting, I add `selectDate(String)`. It looks the date up with `indexOf` and, when found, delegates to `changeSelected`. That way the existing rule about redrawing only on a real change still applies in one place. When the date is missing it returns false and leaves the selection untouched. I considered clearing the selection in that case. But a caller asking for an absent date is more likely passing stale input than asking to deselect, and `changeSelected(-1)` already exists for deselecting. Returning a boolean lets the caller react without comparing indices. `indexOf` uses `equals`, so a date string built elsewhere matches as long as its text is the same. A null argument simply finds nothing in a list without nulls.

For replacing the list, I add `setDateList(List<String>)`. It first reads the currently selected date through `getSelectedDate()`, then swaps `dateList`. If there was a selected date, it sets `mSelect` to that date's `indexOf` in the new list, which yields -1 when the date is gone; otherwise it sets -1. It always calls `notifyDataSetChanged`, because the rows themselves have changed even if the index happens to stay equal. This is why I keep the method separate from `changeSelected`: its equality shortcut would wrongly skip the redraw when only the data moved. Like the constructor, it keeps the caller's list reference rather than copying it, so ownership works exactly as it does today.

An alternative the code suggests is to keep the index across a list swap, as the activity's own pattern of selecting position 0 might imply. But if a new date is inserted at the top, the check would then silently slide onto a different date than the user chose. Carrying the value over is what "selection" means in a date picker. When the date is no longer offered, falling back to no selection matches the documented meaning of -1. I don't pick an arbitrary row.

Two worked examples. Say the list is "2016-01", "2016-02", "2016-03" and `mSelect` is 1. Under the present code the selected date can only be found by `getItem(1)`, giving "2016-02", and there is no way to show a new list in this adapter. Under the new code `getSelectedDate()` returns "2016-02" directly. Calling `setDateList` with "2015-12", "2016-01", "2016-02", "2016-03" moves `mSelect` to 2, so the check stays on "2016-02". If the new list is "2016-03", "2016-04" instead, `mSelect` becomes -1 and no row shows the check. Calling `selectDate("2016-04")` on that list sets `mSelect` to 1 and returns true. Calling `selectDate("2017-01")` returns false and leaves -1 in place.

There are a few edge cases to pin down. With duplicate date strings, `indexOf` picks the first occurrence both in `selectDate` and when carrying a selection across `setDateList`. The check can therefore move from a second duplicate to the first; I'll note that in the method comments rather than invent a rule for duplicates. A position past the end, set through `changeSelected`, is read as null by `getSelectedDate` and is therefore reset to -1 by `setDateList`. That is a deliberate normalisation, since such an index means nothing against the new list anyway. The existing methods keep their names and behaviour, so `changeSelected`, `getSelectedPotiosn` and the construction call in the activity compile and act as before.

The comments have to follow. The header currently describes selection only by position; it should mention the value-based selection and list replacement. The `mSelect` comment says nothing shows the check "until changeSelected is called". That becomes incomplete once `selectDate` can also set it and `setDateList` can reset it to -1, so I reword it. I also give `dateList` a short comment saying it can now be replaced.

Tests should cover the following:
- `getSelectedDate()` returns null for -1, for a negative index other than -1, and for an index equal to the list size, and returns the right string inside the range.
- `selectDate` returns true and updates `getSelectedPotiosn()` for a present date, and returns false without changing it for an absent one.
- `setDateList` carries the selection to the new index when the date survives a reorder.
- `setDateList` drops the selection to -1 when the date disappears.
- `setDateList` keeps -1 when nothing was selected.
- The redraw notification is fired by `setDateList` even when the resulting index is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of date strings and marks at most one of them with a check image. mSelect holds the
  * selected position, where -1 means none; changeSelected updates it and redraws the list, and
- * getView shows the check only on the row at that position.
+ * getView shows the check only on the row at that position. A row can also be selected by its date
+ * string, the selected date can be read back, and the list can be replaced while the check stays on
+ * the same date if the new list still contains it.
  */
 package com.telderix.qmsales.adapter;
 
@@ -22,12 +24,16 @@
  */
 public class DateAdapter extends BaseAdapter {
 
+    /**
+     * The dates shown by the list; set by the constructor and replaced by setDateList.
+     */
     private List<String> dateList;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * -1 means nothing is selected, so no row shows the check image until changeSelected is
-     * called.
+     * -1 means nothing is selected, so no row shows the check image until changeSelected or
+     * selectDate is called. setDateList sets it back to -1 when the selected date is not in the
+     * new list.
      */
     int mSelect = -1;
 
@@ -38,6 +44,23 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the dates shown by the list. If a date was selected and the new list contains it,
+     * the check moves to that date's position in the new list (the first one if it appears more
+     * than once); otherwise nothing is selected afterwards.
+     */
+    public void setDateList(List<String> dList){
+        String selected = getSelectedDate();
+        dateList = dList;
+        if (selected != null){
+            mSelect = dateList.indexOf(selected);
+        }else {
+            mSelect = -1;
+        }
+        // Redraw even if the index is unchanged, because the rows themselves have changed.
+        notifyDataSetChanged();
+    }
+
     public void changeSelected(int positon){
         // The list is redrawn only when the position changes; calling changeSelected(2) twice
         // redraws once. The position is not range-checked, so a value past the end marks no row.
@@ -46,11 +69,36 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Selects the row that shows the given date (the first one if it appears more than once) and
+     * returns true. Returns false and leaves the selection as it is when the list does not contain
+     * the date.
+     */
+    public boolean selectDate(String date){
+        int index = dateList.indexOf(date);
+        if (index == -1){
+            return false;
+        }
+        changeSelected(index);
+        return true;
+    }
     /**
      * Returns -1 until a row has been selected.
      */
     public int  getSelectedPotiosn(){
         return mSelect;
+    }
+
+    /**
+     * Returns the date on the selected row, or null while nothing is selected or the selected
+     * position lies outside the list.
+     */
+    public String getSelectedDate(){
+        if (mSelect < 0 || mSelect >= dateList.size()){
+            return null;
+        }
+        return dateList.get(mSelect);
     }
 
     @Override
